A feed ad container that gets a placeholder is resized once to fit it and then stays at that exact size. Nothing hands the container back to its own layout, so the real ad is squeezed into the placeholder's pixels. A second placeholder in the same container is measured against the first one's fixed size instead of the caller's. If the placeholder is never measured (container hidden) or is gone before sizing runs, the container still shrinks to its padding. Callers need a way to release the container to its original size, and sizing should only apply to a placeholder that is still in place and measured.

Today addSpaceViewToAdLayout builds an AmberPlaceView and clears the caller's container. It adds the placeholder and posts a runnable that overwrites the container's layout params. Unless the width is MATCH_PARENT, the width becomes the placeholder's measured width plus horizontal padding. The height always becomes the measured height plus vertical padding. After that the container holds exact pixel values, and the caller's own values (WRAP_CONTENT, a dp size, MATCH_PARENT height) are gone. The manager keeps no record of them.

That causes three problems. First, once the real ad is ready and goes into the container, it sits inside a box sized for the placeholder. No method returns the container to the size its owner chose. Second, a second call on the same container, for a refresh or a reused list cell, starts from the exact sizes of the first call. Take a container that was WRAP_CONTENT wide with 12 px padding each side and a 300 px placeholder. It becomes 324 wide. On the next call the new MATCH_PARENT placeholder is measured inside a fixed 324, so it is 300 again whatever the parent's width is now. Its WRAP_CONTENT height is measured against the old fixed height, and AmberPlaceView probably cannot grow past that bound. Third, the posted runnable sizes the container blindly. If the container is GONE, the placeholder measures 0. With 8 px top and bottom padding the container collapses to 16 px. If the ad view has already replaced the placeholder before the runnable runs, the container is still forced to the size of a view it no longer holds.

The fix I want has two parts. The manager remembers the caller's original width and height per container the first time it resizes one. It also gives callers an explicit way to release a container. I keep the sizes in a WeakHashMap keyed by the ViewGroup. Containers belong to activities and list cells, and the manager must not keep them alive. The view's own tag is not an option, because setTag(Object) could overwrite a tag the caller already uses. A keyed tag would need a resource id this class does not have.

Inside addSpaceViewToAdLayout, before the children are cleared, I look at the container's current layout params. If the map has no entry, the current width and height are the caller's own, and I store them. If an entry exists, a previous placeholder already resized the container. I put the stored values back and call setLayoutParams before the new placeholder goes in. The post then runs after a layout pass under the caller's own constraints. In the WRAP_CONTENT example, the container goes back to WRAP_CONTENT and the new placeholder is measured against the parent's actual width. The 324 from last time no longer applies. When the original width was MATCH_PARENT, the restored value is MATCH_PARENT again, so the existing check that keeps such widths still applies.

The runnable gains two early returns. It does nothing if the placeholder's parent is no longer this container. That covers a newer call, the release method, and ad code that cleared the container before the post ran. It also does nothing if the placeholder's measured width or height is 0. The container then keeps the size it had and does not shrink to its padding. In the GONE example, the container used to end up 16 px tall. Now it keeps its size. A later call once it is visible sizes it normally. This does change behaviour: a container whose placeholder was replaced before the post ran is no longer resized. I think that is correct, because the size belonged to a view that is gone.

The release method is restoreAdLayout(ViewGroup). It must be public, since callers invoke it when the ad view arrives or when a cell is recycled. It removes only AmberPlaceView children, walking from the last index down so removals do not shift the loop. It does not call removeAllViews, because by then the ad view may already be in the container and must stay. It then removes the map entry and, if there was one and the container still has layout params, writes the original width and height back and calls setLayoutParams so the view system relayouts. A container this manager never resized has no entry, so only the placeholder removal applies, which is harmless. A null container returns early, as in addSpaceViewToAdLayout.

I considered making the container follow the placeholder with an OnLayoutChangeListener instead of a one-shot post. That does not fix the main issue: once the container has exact params, the placeholder is measured inside them, and a listener would mostly see its own sizes reflected back. Sizing from the caller's own values and releasing them explicitly is simpler and removes the trap instead of chasing it. I also did not put the new method on IAmberFeedManager. That interface is defined elsewhere and probably has other implementers, so changing it is a separate decision. The method is on this class, and callers holding the interface can cast if needed.

Nothing else changes. The placeholder is built the same way, and MATCH_PARENT widths are still kept. The height is still measured height plus vertical padding when sizing happens. createAdController, onAdChainBeginRun and shouldUseCache are not involved. All of this runs on the main thread, like the existing post, so the map needs no locking.

The class header says addSpaceViewToAdLayout resizes the container. I extend it to say the caller's original size is remembered and restored, and that restoreAdLayout is the way back. The comment above the post said only that sizes are read later. It now also says when sizing is skipped. The comment above removeAllViews stays true, since the container still holds only the placeholder afterwards.

Tests should check several cases. After addSpaceViewToAdLayout and one layout pass, a WRAP_CONTENT container with 12/12/8/8 padding and a 300×200 placeholder becomes 324×216. Then restoreAdLayout gives WRAP_CONTENT back for both width and height and leaves no AmberPlaceView child. A non-placeholder child added before the restore must survive it. Two calls in a row on one container must leave the original values in the map, not the first call's 324. Calling restoreAdLayout before the post runs must leave the container at its original size. A container set to GONE must keep its height instead of dropping to 16. Finally, restoreAdLayout on a container that never had a placeholder must leave its params unchanged.

@@ -3,7 +3,9 @@
  * one FeedMediaTemplate. When the base class starts an ad chain, it notifies the outer listener
  * with itself as the ad space. addSpaceViewToAdLayout places a placeholder view, shaped by the
  * template's ratio and extra size, into a caller's container and resizes the container to fit it.
- * Caching is switched off for this ad type.
+ * The container's own width and height are remembered the first time it is resized, so repeated
+ * placeholders are measured against the caller's size, and restoreAdLayout removes the placeholder
+ * and hands the container back its original size. Caching is switched off for this ad type.
  */
 package com.dorroto.sdk.amberadsdk.manager;
 
@@ -25,6 +27,8 @@
 import com.dorroto.sdk.amberadsdk.view.AmberPlaceView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AmberFeedManagerImpl extends BaseAdManger implements IAmberFeedManager {
 
@@ -32,6 +36,12 @@
    * Shared by the placeholder view and every ad controller this manager creates.
    */
   @NonNull private final FeedMediaTemplate feedTemplate;
+
+  /**
+   * Width and height each container had before a placeholder first resized it. Weak keys so the
+   * manager never keeps a caller's container alive.
+   */
+  private final Map<ViewGroup, int[]> originalContainerSizes = new WeakHashMap<>();
 
   public AmberFeedManagerImpl(@NonNull Context context, @NonNull String appId, @NonNull String unitId,
                          @NonNull FeedMediaTemplate template, @NonNull IAdListener outerAdListener) {
@@ -64,14 +74,36 @@
       return;
     }
 
+    final ViewGroup.LayoutParams currentLp = adContainer.getLayoutParams();
+    if (currentLp != null) {
+      int[] original = originalContainerSizes.get(adContainer);
+      if (original == null) {
+        originalContainerSizes.put(adContainer, new int[]{currentLp.width, currentLp.height});
+      } else {
+        // An earlier placeholder already fixed this container's size. Give the caller's own size
+        // back so the new placeholder is measured against it, not against the old pixels.
+        currentLp.width = original[0];
+        currentLp.height = original[1];
+        adContainer.setLayoutParams(currentLp);
+      }
+    }
+
     // Existing children are removed, so afterwards the container holds only the placeholder.
     adContainer.removeAllViews();
     adContainer.addView(innerAdSpaceView);
     // Deferred with post so sizes are read on a later main-thread turn, after the new child has
-    // had a chance to be measured. Read immediately, they would still be zero.
+    // had a chance to be measured. Read immediately, they would still be zero. Sizing is skipped
+    // when the placeholder has left the container meanwhile or was never measured, so the
+    // container is not shrunk to its padding.
     innerAdSpaceView.post(new Runnable() {
       @Override
       public void run() {
+        if (innerAdSpaceView.getParent() != adContainer) {
+          return;
+        }
+        if (innerAdSpaceView.getMeasuredWidth() == 0 || innerAdSpaceView.getMeasuredHeight() == 0) {
+          return;
+        }
         ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
         if(lp != null) {
           // A MATCH_PARENT width is kept. Otherwise the width becomes the placeholder plus
@@ -86,6 +118,31 @@
         }
       }
     });
+  }
+
+  /**
+   * Removes the placeholders this manager put into the container and restores the width and height
+   * the container had before addSpaceViewToAdLayout first resized it. Other children, such as an
+   * ad view already shown, stay in place.
+   */
+  public void restoreAdLayout(final ViewGroup adContainer) {
+    if (adContainer == null) {
+      return;
+    }
+
+    for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+      if (adContainer.getChildAt(i) instanceof AmberPlaceView) {
+        adContainer.removeViewAt(i);
+      }
+    }
+
+    int[] original = originalContainerSizes.remove(adContainer);
+    ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+    if (original != null && lp != null) {
+      lp.width = original[0];
+      lp.height = original[1];
+      adContainer.setLayoutParams(lp);
+    }
   }
 
   @Override
